When a group has no member picture URLs, its avatar keeps showing whatever the view displayed before, so a reused conversation row can carry another group's pictures. An empty URL list should show the default user icon instead, so that no group appears under the wrong avatar.

showAvatars returns at once when RuleUtils.isEmptyList(imgList) is true, and that return sits above the code that hides the containers and slots. Nothing on the view changes, so the previous pictures remain. The final else branch, which puts R.mipmap.common_default_user_icon into iv1, shows that a default icon was meant for this case. It never gets its chance: once the guard has passed, the list presumably holds at least one URL, so the size checks above that else catch everything.

This matters because the conversation list takes its GroupAvatarView from a holder and calls showAvatars(userUrlList) on it. Such holders are probably recycled. Take a view that was given six URLs and is then given an empty list. Today the call returns and the six old pictures stay up. With the change, the same call ends with the default icon in the single view. A list with one URL still makes iv1 visible and loads element 0 into it, exactly as now.

I could drop the guard and let the empty list fall through to the old else, but the guard probably covers null as well, and imgList.size() would then throw. Keeping the guard and showing the icon there is safer. showLocalImg already exists for putting a drawable in the single view with the grids hidden, so I call it and avoid repeating those steps. The unreachable else then has no purpose, and the last branch can be a plain else, since one URL is the only count left.

A test should show a large list, then an empty one, and check that both grids are gone and iv1 is visible with the default icon. It should repeat this starting from a single URL, because there iv1 itself holds the stale picture. One point still has to be checked: whether a slow loadIcon on iv1 from an earlier call can finish late and overwrite the default icon.

@@ -103,10 +103,15 @@
         ivGroup9.add(iv91);
     }
 
+    /**
+     * Shows the avatar built from the given picture URLs, replacing whatever an earlier call
+     * showed. An empty list shows the default user icon.
+     */
     public void showAvatars(List<String> imgList) {
-        // An empty list returns before the reset below, so whatever an earlier call showed stays
-        // on screen.
+        // The view may be reused for another group, so an empty list must not leave the earlier
+        // pictures on screen. showLocalImg hides both grids and uses the single view.
         if (RuleUtils.isEmptyList(imgList)) {
+            showLocalImg(R.mipmap.common_default_user_icon);
             return;
         }
         // Every container and slot is hidden first so that slots filled by an earlier, larger list
@@ -134,12 +139,10 @@
                 ivGroup4.get(i).setVisibility(VISIBLE);
                 ImageLoaderTools.loadIcon(imgList.get(i), ivGroup4.get(i));
             }
-        } else if (imgList.size() == 1) {
+        } else {
+            // The guard at the top handles the empty list, so exactly one URL is left here.
             iv1.setVisibility(VISIBLE);
             ImageLoaderTools.loadIcon(imgList.get(0), iv1);
-        } else {
-            iv1.setVisibility(VISIBLE);
-            iv1.setImageResource(R.mipmap.common_default_user_icon);
         }
     }
 
